Every composable in this helper class that draws with the app palette, from DetailRow and Card through OptionSelector, HistoryList, TripDetailScreen and OrderDetails, reads the colours the same way. Each one opens a group with the same numeric key, reads ThemeLocals.LocalColors, casts it to OrderColors and closes the group. Six copies of that ritual make the bodies harder to read. If the theme local or the group key ever changes, six places have to be found, and one slip in the key or the closing call unbalances the composition. I want that read to exist in one place, with no change to what any screen shows or how it recomposes.

Today six composables in this file start their drawn branch the same way. DetailRow, Card, OptionSelector, HistoryList, TripDetailScreen and OrderDetails each call composer.V(-180714873) and read composer.l(ThemeLocals.LocalColors). They cast the result to OrderColors and then call composer.q(false). The three statements are identical in every copy, down to the magic key. Only what follows differs: a column policy, a comment about the card modifier, a row policy, the collectState call, or the final price lookup.

The duplication is more than a cosmetic problem because the three calls are not independent. V opens a replaceable group and q(false) closes it. A copy that keeps the read but loses the closing call, or that mistypes the key, still compiles. It then upsets the group structure the composer keeps for these screens. The key -180714873 also says nothing to a reader. Someone meeting it six times has to compare digits to convince themselves that it really is the same group each time. If the colours ever move to another composition local, every one of these bodies needs the same edit.

My plan is one small public static method in the shared-helpers part of the class. I will call it themeColors. It takes the G.p_2 composer, performs the same three calls in the same order with the same key, and returns the OrderColors. Each of the six composables then assigns its colors local from that method. Everything after that line keeps reading colors exactly as before, whether colors.textSecondary, colors.surface, colors.accent, colors.background or colors.danger.

I checked that moving the calls into a plain Java method is safe for the composer. The method is not a composable with its own group. It does not call composer.X, nor does it install a restart scope. It only forwards the caller's composer into the same V, l and q(false) sequence. The slot table therefore sees the identical sequence of group starts, reads and group ends at the identical positions, so skipping, slot reuse and remembered values behave as they do now. The key stays -180714873, so groups written by an earlier composition still match after recomposition.

The code itself suggests two other routes, and I reject both. The first is to let the parent read the colours once and pass them down as a parameter. That would change the signatures of DetailRow, Card and OptionSelector. Those are called from elsewhere in the program, for instance DetailRow(48, orderColors.titleColor, composer, ...) in the route-content code and OptionSelector from the order screen and the compose helpers. A new parameter would break those calls and shift the changed-flag bit layout that the dirty computations rely on. The second route is to drop the replaceable group and call composer.l directly. That would shorten the code further, but it changes the group structure these screens have always produced. It is a behavioural change hidden inside a cleanup, so I keep the group.

I will place the method right after collectState, next to the other small helpers, with a doc comment. The comment will say that it reads ThemeLocals.LocalColors inside its own replaceable group, as the composables here do before drawing. The method is public like its neighbours. Nothing outside this file has to use it, and no existing name changes.

Position matters, so I will keep each call where the old block stood. In DetailRow, Card, OptionSelector and OrderDetails, the read stays inside the else branch that runs only when the skip test fails. A skipped row or card therefore still does not touch the composition local. In HistoryList and TripDetailScreen, the colours are still read before collectState(viewModel.uiState, composer), so the order of the remembered state slot relative to the colour group is unchanged. In OrderDetails the read still precedes getFinalPrice and the RideHeader call.

Take DetailRow(0, colors.textPrimary, composer, "Класс", "comfort") on a first composition. Today the composer sees X(283545777), the flag checks, and then V(-180714873), l(ThemeLocals.LocalColors), q(false). After that come the column policy, the node start and two text calls, with the title in colors.textSecondary. After the change the composer sees the same X, the same flag checks and the same V, l, q(false) triple, now issued from themeColors. The title is drawn in the same colors.textSecondary taken from the returned object. The dirty value, with 2 or 4, 16 or 32 and 128 or 256 depending on each comparison, is computed before this point and is untouched.

For OptionSelector with historyFilters and a selectedIndex of -1, no chip is selected, so every chip is filled with colors.surface and labelled in colors.textSecondary. That holds both before and after, because only the way colors is obtained changes. The loop, the remembered IndexClickCallback per chip and the row policy built with Spacing.sm stay where they are.

The restart scopes, skip conditions and group keys of the composables themselves are outside the lines I replace, and none of them depends on how colors is obtained. TextPairLambda, ModifiedContentLambda, RideActionWrapper and ActionComposableLambda will keep calling back into DetailRow, Card, TripDetailScreen and OrderDetails with the same arguments and flags. On recomposition they will hit the same colour group again.

One edge case is a caller providing no value for LocalColors. The cast of composer.l to OrderColors behaves as before, because the helper performs the same cast on the same value. Another is the inline restart lambdas of OptionSelector and HistoryList. They call the composable again, which calls themeColors again, so there is no captured stale palette. Each pass reads the current local, as it does now.

No comment in the bodies describes the colour read, so nothing there becomes false. The new doc comment is the only place the group key is explained. That is part of the point: a reader who wonders what -180714873 is has one place to look.

A test should pin down that the palette reaches each composable unchanged. A Compose UI test can provide a distinctive OrderColors through ThemeLocals.LocalColors and render DetailRow, Card, OptionSelector and OrderDetails. For OrderDetails it should use one order with status "cancelled" and one without. The test then checks that title, surface, accent and danger colours are the provided ones. A second check should force a recomposition of DetailRow through its restart scope, for example by changing the provided colours. It should confirm that the row updates without a composition error, which shows the group opened in themeColors is still closed on every path.

Finally, every line that depends on this class compiles and behaves as before. I am not renaming or re-signing anything. I am only collapsing six identical three-line blocks into calls of one helper that does exactly what those blocks did.

@@ -136,6 +136,18 @@
         return state;
     }
 
+    /**
+     * The app colours from ThemeLocals.LocalColors, read inside their own replaceable group as the
+     * composables here do before drawing. The group is opened and closed on the caller's composer,
+     * so the composition sees the same group at the same position as before.
+     */
+    public static final OrderColors themeColors(G.p_2 composer) {
+        composer.V(-180714873);
+        OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
+        composer.q(false);
+        return colors;
+    }
+
     // The history list and the trip detail screen, with the small composables they share.
 
     /** The history filters in chip order; RideLabelMapper 0 labels them. */
@@ -168,9 +180,7 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             r.t_2 columnPolicy = r.r_2.a(r.j_2.c, S.b_2.o, composer, 0);
             startNode(composer, columnPolicy, androidx.compose.foundation.layout.c_2.a);
             // dirty >> 3 & 0xe moves the title's bits down to the first-parameter position of the
@@ -208,9 +218,7 @@
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             // The modifier is clipped to a rounded shape of radius 16 before the surface colour is
             // applied, so the colour follows the rounded corners. The card padding is added last,
             // so it lies inside the coloured area.
@@ -276,9 +284,7 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             r.M_2 rowPolicy = r.L_2.a(new r.g(Spacing.sm), S.b_2.n, composer, 6);
             startNode(composer, rowPolicy, modifier);
             // One chip node is emitted for each option, in list order. An empty list yields an
@@ -349,9 +355,7 @@
         if ((dirty & 0x13) == 18 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             G.d0_2 state = collectState(viewModel.uiState, composer);
             composer.V(-1651320580);
             // The filter state is created only once, starting at "all". The select and label
@@ -457,9 +461,7 @@
         if ((dirty & 0x93) == 146 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             G.d0_2 state = collectState(viewModel.uiState, composer);
             composer.V(880795108);
             // The loading coroutine is rebuilt when the view model is reported changed, or when
@@ -532,9 +534,7 @@
         if ((dirty & 3) == 2 && composer.C()) {
             composer.Q();
         } else {
-            composer.V(-180714873);
-            OrderColors colors = (OrderColors) composer.l(ThemeLocals.LocalColors);
-            composer.q(false);
+            OrderColors colors = themeColors(composer);
             Long finalPrice = order.getFinalPrice();
             // A final price takes precedence over the estimate: with no final price and an
             // estimate of 1200, the header gets 1200; with a final price of 1500 it gets 1500
